The top-up records screen cannot tell when an order-list request has finished unless it succeeded. A failed first-page or load-more request only sends a message to the shared error LiveData. That message does not say which request it came from, and the load-more result is simply left unchanged, so a pull-to-refresh or load-more indicator has nothing to stop on. The screen should be able to observe, separately for the first-page request and the next-page request, whether one is in progress. The state should clear on success, on a nonzero result code and on a transport error alike.

Right now the model offers two public loaders, getOrderList and getOrderListLoad. Each builds an anonymous HttpCallback, wraps it in a CallbackObserver and hands it to the two-argument getOrderList. The callbacks have three outcomes. A success with code 0 publishes the bean to coinListBeanMutableLiveData or coinListBeanLoadMutableLiveData. A success with any other code sends orderListBean.getMessage() to httpErrorLiveData. onError sends errMsg to httpErrorLiveData. onSubscribe is empty in both.

The gap is that only one of those three outcomes reaches a field that belongs to the request. The two failure paths both end in httpErrorLiveData, which is inherited from BaseViewModel and probably shared by every request the view model makes. An observer that sees an error message there cannot tell whether the refresh or the load-more failed. The field comment even says coinListBeanLoadMutableLiveData is left unchanged on any failure. So a list screen that shows a footer spinner while loading the next page has no clean signal to end it. The same is true for a pull-to-refresh indicator when the first page fails. The usual workaround is to end every indicator on any error, which is wrong when two requests overlap.

What I want is one Boolean LiveData per loader that means a request of this kind is in flight. I'll call them orderListRefreshingLiveData and orderListLoadingMoreLiveData. Each is set to true as its public loader starts and set back to false in onError and at the top of onSuccess, before the code check. Because the false comes first in onSuccess, it covers both the code 0 branch and the nonzero branch. It also means anyone observing the data or the error sees the request already marked as finished. Both fields start at false through the MutableLiveData constructor that takes an initial value. That way a screen that subscribes before any request sees a defined idle state rather than nothing.

I considered two other approaches. One is to give each loader its own error LiveData. That tells the screen a load failed, but it still leaves the screen guessing when a load started and whether a success ended it, so the indicator logic would be spread over three observers. The other is to use the empty onSubscribe hook to raise the flag. It is tempting because it is already there. But I am not sure which thread toSubscribe delivers onSubscribe on, and setValue throws off the main thread. The public loaders are probably called from the UI, and the success and error callbacks already call setValue on httpErrorLiveData, so those run on the main thread. Setting true synchronously in the loader and false in the callbacks keeps every write on the thread the file already relies on. I also decided against postValue for the true. A posted true could in principle land after a synchronous false if a request fails immediately, leaving the flag stuck at true.

The two-argument getOrderList stays as it is. It takes an arbitrary observer, so it cannot know which flag, if any, applies. Its comment, which says the observer decides which LiveData the result goes to, remains accurate. A caller that goes through it directly gets today's behaviour and no flag changes. The class header comment describes each outcome of the loaders, so it needs a sentence about the new flags. Otherwise it would no longer describe everything a caller can observe.

Here is an example. A refresh returns a bean with code 0. Today coinListBeanMutableLiveData receives the bean and nothing else changes. With the new lines, orderListRefreshingLiveData goes from false to true when getOrderList is called, then back to false as onSuccess begins, and then coinListBeanMutableLiveData receives the bean. Now take a load-more where the bean comes back with a nonzero code and a message. Today only httpErrorLiveData receives that message and coinListBeanLoadMutableLiveData stays as it was. With the change, orderListLoadingMoreLiveData goes true, then false, and then httpErrorLiveData receives the same message. A transport error on a load-more behaves the same way, with errMsg instead of the bean's message.

One edge case is overlapping calls of the same kind. If the screen fires two refreshes and the first finishes, the flag drops to false while the second is still out. I accept that rather than adding a counter. The screen normally guards against starting a second refresh while one is showing, and a counter would change the meaning of the flag for little gain. Refresh and load-more are separate fields, so a refresh finishing never clears the load-more state, which is the main point of splitting them.

Nothing that callers use today changes. The existing LiveData fields keep their names and values. The published beans and error messages are the same, in the same branches. The only new ordering is that the flag write happens before the existing setValue calls. The fields are public like their neighbours, so a fragment can observe them directly.

A test should call each loader against a stubbed HttpManager. It should check that the matching flag reads true right after the call and false after each of the three outcomes: code 0, nonzero code and onError. It should check that the other flag is never touched. It should also check that the bean or message still goes to the same LiveData as before, and that the flag is already false when the data or error observer fires.

The change stays confined to the header comment, the field declarations and the two public loaders. The request building and subscription are untouched.

@@ -3,7 +3,9 @@
  * LiveData. getOrderList and getOrderListLoad each wrap an anonymous HttpCallback in a
  * CallbackObserver and call the two-argument getOrderList, which serializes the map and subscribes
  * through HttpManager. A success with code 0 publishes the bean to the matching field; a nonzero
- * code or a transport error sends a message to httpErrorLiveData instead.
+ * code or a transport error sends a message to httpErrorLiveData instead. Each public loader also
+ * raises its own in-progress flag when it starts and clears it on every outcome, so a screen can
+ * end its refresh or load-more indicator even when the request fails.
  */
 package com.lorlelin.weivideo.model;
 
@@ -32,8 +34,19 @@
      * Filled by getOrderListLoad; it is left unchanged on any failure.
      */
     public MutableLiveData<OrderListBean> coinListBeanLoadMutableLiveData = new MutableLiveData<>();
+    /**
+     * True while a request started by the one-argument getOrderList is in flight; set back to false
+     * on success, on a nonzero code and on a transport error alike.
+     */
+    public MutableLiveData<Boolean> orderListRefreshingLiveData = new MutableLiveData<>(false);
+    /**
+     * True while a request started by getOrderListLoad is in flight; cleared on every outcome, so a
+     * failed page can be told apart from one that is still loading.
+     */
+    public MutableLiveData<Boolean> orderListLoadingMoreLiveData = new MutableLiveData<>(false);
 
     public void getOrderList(HashMap<String, Object> hashMap) {
+        orderListRefreshingLiveData.setValue(true);
         getOrderList(hashMap, new CallbackObserver<OrderListBean>(new HttpCallback<OrderListBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -42,11 +55,15 @@
 
             @Override
             public void onError(int code, String errMsg) {
+                orderListRefreshingLiveData.setValue(false);
                 httpErrorLiveData.setValue(errMsg);
             }
 
             @Override
             public void onSuccess(int code, OrderListBean orderListBean) {
+                // Cleared before either branch so observers of the list or the error already see
+                // the request as finished.
+                orderListRefreshingLiveData.setValue(false);
                 if (orderListBean.getCode() == 0) {
                     coinListBeanMutableLiveData.setValue(orderListBean);
                 } else {
@@ -59,6 +76,7 @@
     }
 
     public void getOrderListLoad(HashMap<String, Object> hashMap) {
+        orderListLoadingMoreLiveData.setValue(true);
         getOrderList(hashMap, new CallbackObserver<OrderListBean>(new HttpCallback<OrderListBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -67,11 +85,13 @@
 
             @Override
             public void onError(int code, String errMsg) {
+                orderListLoadingMoreLiveData.setValue(false);
                 httpErrorLiveData.setValue(errMsg);
             }
 
             @Override
             public void onSuccess(int code, OrderListBean orderListBean) {
+                orderListLoadingMoreLiveData.setValue(false);
                 if (orderListBean.getCode() == 0) {
                     coinListBeanLoadMutableLiveData.setValue(orderListBean);
                 } else {
